Tapping a chip can crash this screen or open a link that nobody asked for. A link that no installed app can open, or an empty one, throws from startActivity. The shared chips list can be cleared before a claim reply or an ad-finish callback arrives, and the stale row position then indexes past the end. Also, the remembered row is never cleared, so any later "video" finish reopens the last tapped link. Each tap should open its link at most once, and a missing row or unusable link should produce a log or a toast instead of a crash.

The screen opens a chip's link in three places: the odd-row branch of the click handler, the no-ad branch, and onUnityAdsFinish. Each builds an ACTION_VIEW intent from MainActivity.chips.get(...).getLink() and calls startActivity directly. None of them catches ActivityNotFoundException. The links are data that comes from outside the app, so an empty link or a scheme that no installed app handles throws straight out of a click listener or an SDK callback. The rest of the file already treats this case as routine. openDeveloperPage, openRatePage and the mail button all catch ActivityNotFoundException. The chip links are the odd ones out.

The second weakness is timing. claimChip's success callback marks MainActivity.chips.get(position), where position is the row at tap time. The reply comes back later. The file header says MainActivity clears the shared list when it is destroyed, and the list is static and shared, so it can also change between tap and reply. If the list is empty when the reply for row 3 arrives, get(3) throws IndexOutOfBoundsException. The callback probably runs on the main thread, so the app dies over a claim that actually succeeded. onUnityAdsFinish has the same exposure, because it indexes the list with selectedIndex after a full-screen ad that can take a while.

The third problem is selectedIndex itself. The click handler sets it on every tap, and onUnityAdsFinish opens whatever it holds whenever a "video" placement finishes. Nothing ever puts it back to -1. The existing comment even says "selectedIndex is not reset afterwards". Consider a tap on row 0 with the ad ready. selectedIndex becomes 0, the ad plays, and the finish opens row 0. That is correct, but selectedIndex stays 0. The Unity listener is registered globally, so any later "video" finish this activity receives opens row 0 again. The same happens after a tap on row 1: the link opens directly, but selectedIndex keeps 1 as if it were still waiting for an ad.

I want one place that knows how to open a chip's link safely, and a clear rule for when a link is pending. The helper, openChipLink(position), first checks that position still indexes the shared list. If it does not, it logs and returns. It then reads the link and shows a toast if the link is null or blank. Uri.parse would otherwise throw on null or produce a useless URI. Finally it starts the activity inside a try that turns ActivityNotFoundException into a toast. The mail button does the same with its "no email clients" message, so this matches how the file already reports a missing handler. The bounds check is its own small method, isValidChipPosition. The claim callback needs the same check, and I do not want two copies of the comparison drifting apart.

I considered keeping the three inline intent blocks and wrapping each in its own try/catch. That would leave three copies of the same logic, and the bounds check would still be missing from all three of them. A helper used by all three sites is shorter and keeps them consistent.

For the pending-link rule I keep using selectedIndex rather than adding a second field. The click handler still stores the position first, as its comment says. The finish callback still reads selectedIndex, and a test already drives onUnityAdsFinish("video", COMPLETED) directly, probably after setting that field. Keeping the field and its -1 sentinel keeps that path working. The change is in when it goes back to -1. Both direct-open branches reset it before opening, because nothing is left for the finish callback to do. The finish callback copies the index into a local, resets the field, then opens the copy. Resetting before startActivity means a second finish that arrives during or after the launch finds -1 and does nothing.

The claim callback keeps its shape. If the row is still listed, it sets is_claim to 1 and calls notifyDataSetChanged as before. Otherwise it logs under the same tag the callback already uses and drops the update. There is nothing useful to mark once the row is gone, and when the list is refilled it will presumably carry fresh claim state from the server. I will not try to find the entry by chip id instead. That would need accessors on the chip model that this screen does not use today, and the adapter is built over the same list by position anyway.

Walking through examples. Under the present code, a tap on row 2 whose link is an empty string takes the even branch with the ad ready, plays the ad, and then onUnityAdsFinish calls startActivity with an ACTION_VIEW intent on an empty URI. That can fail to resolve and crash inside the SDK callback. Under the new code the finish resets selectedIndex to -1, openChipLink(2) sees a blank link, and the user gets a toast. A claim reply for position 3 arriving after the list has been cleared to size 0 currently throws IndexOutOfBoundsException. With the change, isValidChipPosition(3) is false because 3 is not below 0, so the reply is logged and nothing else happens.

For the stale-index case, tapping row 0 with an ad ready and then getting two "video" finishes opens row 0 twice today. With the change it opens once: the first finish clears the index and the second sees -1. Tapping row 1 with an ad ready opens row 1 immediately, as before, and now leaves selectedIndex at -1, so a later finish does not reopen it.

Some behaviour deliberately stays the same. finishState is still not inspected, so skipped and errored ads still open the link; the method's comment says so and I keep that. The claim request still goes out on every tap. Parity still decides whether the ad plays. onUnityAdsError still only logs. The messages of the existing toasts and logs are untouched. I only add new ones for the new failure paths.

Several comments become false and need mending. The field comment has to say that -1 now also means "already opened", not just "nothing tapped". The claimChip comment has to mention that a row which is no longer listed is skipped. The finish comment no longer holds that the index is never reset. The file header should state that the index is cleared once its link opens, and that missing rows and unusable links end in a log or toast.

One edge worth noting is a tap on an even row while another ad-gated tap is still pending. That is hard to reach, because the ad is full screen, but if it happens the later tap overwrites selectedIndex and its link is the one opened. That matches today's "last tap wins" behaviour.

A test should pin several things down. Calling onUnityAdsFinish("video", COMPLETED) twice with selectedIndex at 0 should start exactly one activity and leave selectedIndex at -1. A finish with the list emptied should start nothing and not throw. A finish for a row whose link is blank should start nothing. Tapping an odd row with an ad ready should leave selectedIndex at -1, so a following finish starts nothing.

@@ -3,9 +3,11 @@
  * mail button. A tap on an entry sends a claim for it to the server, keyed by the device's
  * ANDROID_ID, and opens the entry's link with ACTION_VIEW. When the "video" ad is ready and the
  * tapped position is even, the ad plays first and onUnityAdsFinish opens the link. selectedIndex
- * carries the tapped position from the click handler to that callback. MainActivity fills the
- * shared list and clears it when it is destroyed; this screen only reads the list and marks
- * claimed entries.
+ * carries the tapped position from the click handler to that callback and is cleared once that
+ * link has been opened. MainActivity fills the shared list and clears it when it is destroyed;
+ * this screen only reads the list and marks claimed entries. A row may therefore be gone by the
+ * time a claim reply or an ad finish arrives; such rows, empty links and links that no app can
+ * open end in a log line or a toast instead of a crash.
  */
 package com.peldavel.freechips;
 
@@ -45,8 +47,10 @@
     ImageView menuButton, mailButton;
     SideMenu slidingMenu;
     /**
-     * Position of the last tapped row, set before the claim and the ad check. It starts at -1,
-     * which onUnityAdsFinish treats as nothing tapped.
+     * Position of the row whose link waits for the "video" ad to finish. The click handler sets
+     * it on every tap, before the claim and the ad check, and puts it back to -1 when that tap's
+     * link opens directly. onUnityAdsFinish resets it as well before opening the link, so -1
+     * means no link is waiting and each tap opens its link at most once.
      */
     int selectedIndex = -1;
     /**
@@ -143,8 +147,9 @@
 
     /**
      * Posts a claim for chip id together with this device's ANDROID_ID. On success it sets
-     * is_claim to 1 on the entry at position and redraws every row. On failure it only logs, so
-     * the entry stays unclaimed.
+     * is_claim to 1 on the entry at position and redraws every row, provided that row is still
+     * in the shared list; otherwise the reply is only logged. On failure it only logs, so the
+     * entry stays unclaimed.
      */
     void claimChip(int id, final int position) {
         new ApiService().claimChip(new ResponseCallback() {
@@ -153,9 +158,15 @@
                 Log.e("responseSuccess", "" + o.toString());
 
                 // position is the adapter row at tap time and indexes MainActivity.chips directly,
-                // the list handed to the adapter in onCreate.
-                MainActivity.chips.get(position).setIs_claim(1);
-                adapter.notifyDataSetChanged();
+                // the list handed to the adapter in onCreate. The reply arrives later, and the
+                // shared list may have been cleared or shortened by then, so the row is checked
+                // before it is marked; a reply for a row that is no longer listed is dropped.
+                if (isValidChipPosition(position)) {
+                    MainActivity.chips.get(position).setIs_claim(1);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    Log.e("responseSuccess", "claimed row " + position + " is no longer listed");
+                }
 
             }
 
@@ -166,6 +177,38 @@
             }
         }, id, Settings.Secure.getString(getContentResolver(),
                 Settings.Secure.ANDROID_ID));
+    }
+
+    /**
+     * True when position still indexes an entry of MainActivity.chips.
+     */
+    private boolean isValidChipPosition(int position) {
+        return MainActivity.chips != null && position >= 0 && position < MainActivity.chips.size();
+    }
+
+    /**
+     * Opens the link of the entry at position with ACTION_VIEW. A row that is no longer listed is
+     * only logged. An empty link, or a link that no installed app can show, is reported with a
+     * toast instead of ending the activity with an exception.
+     */
+    private void openChipLink(int position) {
+        if (!isValidChipPosition(position)) {
+            Log.e("openChipLink", "row " + position + " is no longer listed");
+            return;
+        }
+        String link = MainActivity.chips.get(position).getLink();
+        if (link == null || link.trim().isEmpty()) {
+            Toast.makeText(ChipsListActivity.this, "This offer has no link.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            Intent connectionIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            startActivity(connectionIntent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(ChipsListActivity.this, "No app can open this offer.",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -279,16 +322,15 @@
                     if (selectedIndex % 2 == 0) {
                         UnityAds.show(ChipsListActivity.this, "video");
                     }else{
-                        Intent connectionIntent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(MainActivity.chips.get(position).getLink()));
-                        startActivity(connectionIntent);
+                        // The link opens now, so nothing is left for onUnityAdsFinish to open.
+                        selectedIndex = -1;
+                        openChipLink(position);
                     }
                 } else {
                     // No ad is ready and show is not called, so no finish callback will open the
-                    // link; it opens here instead.
-                    Intent connectionIntent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(MainActivity.chips.get(position).getLink()));
-                    startActivity(connectionIntent);
+                    // link; it opens here instead, and nothing stays pending.
+                    selectedIndex = -1;
+                    openChipLink(position);
                 }
             }
         });
@@ -319,21 +361,21 @@
     }
 
     /**
-     * finishState is not checked, so completed, skipped and errored ads all open the link.
-     * Finishes for placements other than "video" are ignored.
+     * finishState is not checked, so completed, skipped and errored ads all open the pending
+     * link. Finishes for placements other than "video" are ignored, and so is any finish after
+     * the pending link has already been opened.
      */
     @Override
     public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
         Log.e("Adstatus", "onUnityAdsFinish" + s + "se" + selectedIndex);
         // Open the selected chip's link once the video ad is over
         if (s.equalsIgnoreCase("video")) {
-            // Skips a finish that arrives before any tap. selectedIndex is not reset afterwards,
-            // so it keeps pointing at the last tapped row.
+            // Skips a finish that arrives before any tap or after the waiting link was opened.
+            // selectedIndex is cleared before the link opens, so a repeated finish opens nothing.
             if (selectedIndex >= 0) {
-                Intent connectionIntent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(MainActivity.chips.get(selectedIndex).getLink()));
-                startActivity(connectionIntent);
-
+                int position = selectedIndex;
+                selectedIndex = -1;
+                openChipLink(position);
             }
         }
 
